The key screen test only ever gives a key to one button. It would still pass if giving a second button a key overwrote the first, if a long press wiped every key instead of one, or if the screen came up blank when opened again. Please cover two buttons holding different keys at the same time: each key runs its own button's action, both rows still show their keys after the screen is reopened, and freeing one key leaves the other working until it is freed too. The existing single-key checks should stay as they are.

The existing test follows one binding through its whole life. As the comment at the top says, it taps row 2, presses volume-up, checks that the row shows the key, checks that a ShortcutManager built afterwards runs the matching button's actionId, and then clears the binding with a long press. The last check asks a new ShortcutManager for volume-up and expects false. That is a good path, but at every moment there is at most one binding in play.

With only one binding, several quite different faults look the same as correct behaviour. Suppose the long press emptied the whole key map instead of one entry. With volume-up as the only key, the final runShortcut call returns false either way and the test passes. Suppose instead that giving a key to a button replaced whatever was there before. Nothing in the single-button case could notice, because there is no earlier key to lose. A user with keys on several buttons would notice at once.

So I want a second case with two buttons. Row 2 gets volume-up, as in the present test, and row 3 gets volume-down. Volume keys are the natural pair, since the test already relies on volume-up being accepted. I assume the button list has an entry at index 3 and that volume-down is accepted in the same way; both are probably so, and the test fails clearly if either is not.

One thing has to hold for the case to mean anything: the two buttons must have different actionId values. If they were equal, a swapped or overwritten binding could still give the expected number. I state that as an assertNotEquals at the start, so a future reordering of the buttons that put two equal actions at indexes 2 and 3 would fail there instead of quietly weakening the test. That needs one more static import.

The new case also needs the screen opened, and the route through the settings is already written in the existing test: it starts the app, builds ActivityPreferencesXML2 and ends with the ActivityKeyMapManager built from the started intent. Copying that would leave two versions to keep in step. I prefer to make it a shared private helper that returns the activity, with the first test calling it and carrying on from its list lookup exactly as before. Extending the first test in place would avoid the helper, but it would mix two stories and make a failure harder to place.

Reopening matters because a row that shows its key right after the key press may only be showing what that activity instance holds in memory. For the second look I build another ActivityKeyMapManager from the intent of the first one and read its list. Row 2 must end with KEYCODE_VOLUME_UP and row 3 with KEYCODE_VOLUME_DOWN, which are the names keyCodeToString gives. Using the same intent avoids a second walk through the settings, which would add nothing to this question.

The long presses then go to the reopened list, so the freeing also works on bindings the screen has loaded and not just on ones it has recorded itself. After the long press on row 2, a fresh ShortcutManager must return false for volume-up and true for volume-down, with the action of the button at index 3. The array that records the action still holds that very number from the earlier run, so I reset it to -1 first; without the reset the equality check could pass on a stale value.

As a concrete comparison, take a key screen whose long press clears everything. Today the sequence is volume-up on row 2, long press on row 2, runShortcut for volume-up gives false, and the test is green. In the two-button case the same screen also gives false for volume-up, but then gives false for volume-down where true is required, so it fails. A screen that remembers only the latest key fails even earlier, when volume-up is asked for after volume-down has been given to row 3.

At the end I long-press row 3 as well and check that volume-down is free. That pins down that the second key can be released like the first, and it means the case leaves no binding of its own behind, just as the existing one does. The comment at the top describes a single scenario, so it should gain a few lines on the two-button one. No existing assertion needs to change.

@@ -4,12 +4,14 @@
  * builds that activity by hand. It taps row 2, presses volume-up and checks that the row shows the
  * key. A ShortcutManager built afterwards must run the matching button's actionId for that key.
  * After a long press on the row clears the binding, a new ShortcutManager finds nothing for the
- * key.
+ * key. A second test gives two buttons a key each: both keys must run their own action and still
+ * show when the screen is opened again, and clearing one must leave the other.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A key given to a button in the key screen (app settings) runs that button's action on the map; a long tap frees it. */
-    @Test
-    public void keyGivenToAButtonRunsItsAction() {
+    /** Starts the app and opens the key screen from the app settings. */
+    private static ActivityKeyMapManager openKeyScreen() {
         ActivityProfilesTest.started();
         ActivityPreferencesXML2 prefs = Robolectric.buildActivity(ActivityPreferencesXML2.class,
                 new Intent(ActivityPreferencesXML2.TO_APP)).setup().get();
@@ -56,6 +57,13 @@
         ActivityKeyMapManager a = Robolectric.buildActivity(ActivityKeyMapManager.class, started).setup().get();
         idle();
 
+        return a;
+    }
+
+    /** A key given to a button in the key screen (app settings) runs that button's action on the map; a long tap frees it. */
+    @Test
+    public void keyGivenToAButtonRunsItsAction() {
+        ActivityKeyMapManager a = openKeyScreen();
         ListView list = a.findViewById(android.R.id.list);
         // The test pairs list row 2 with the button at index 2 of getButtons().
         ActionEntry button = ButtonBarHelper.getButtons()[2];
@@ -78,4 +86,42 @@
         // gone.
         assertFalse(new ShortcutManager((action, data) -> true).runShortcut(KeyEvent.KEYCODE_VOLUME_UP));
     }
+
+    /** Two buttons keep a key each, also when the key screen is opened again; freeing one key leaves the other. */
+    @Test
+    public void eachButtonKeepsItsOwnKey() {
+        ActivityKeyMapManager a = openKeyScreen();
+        ListView list = a.findViewById(android.R.id.list);
+        ActionEntry up = ButtonBarHelper.getButtons()[2];
+        ActionEntry down = ButtonBarHelper.getButtons()[3];
+        // With equal actions the checks below could not tell the two keys apart.
+        assertNotEquals(up.actionId, down.actionId);
+        list.performItemClick(null, 2, 2);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        list.performItemClick(null, 3, 3);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        int[] run = {-1};
+        ShortcutManager both = new ShortcutManager((action, data) -> { run[0] = action; return true; });
+        assertTrue(both.runShortcut(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(up.actionId, run[0]);
+        assertTrue(both.runShortcut(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(down.actionId, run[0]);
+
+        ActivityKeyMapManager again = Robolectric.buildActivity(ActivityKeyMapManager.class, a.getIntent()).setup().get();
+        idle();
+        ListView reopened = again.findViewById(android.R.id.list);
+        assertTrue(reopened.getAdapter().getItem(2).toString().endsWith(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(reopened.getAdapter().getItem(3).toString().endsWith(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN)));
+
+        reopened.getOnItemLongClickListener().onItemLongClick(reopened, null, 2, 2);
+        // Forgets the action of the earlier run, so the check below cannot pass on the old value.
+        run[0] = -1;
+        ShortcutManager left = new ShortcutManager((action, data) -> { run[0] = action; return true; });
+        assertFalse(left.runShortcut(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(left.runShortcut(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(down.actionId, run[0]);
+        reopened.getOnItemLongClickListener().onItemLongClick(reopened, null, 3, 3);
+        assertFalse(new ShortcutManager((action, data) -> true).runShortcut(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
 }
